Every endpoint hands back a raw Retrofit response, so each caller has to check the status, cope with a missing body, dig the server's error text out of a one-shot stream, and separately catch the exception thrown when the connection fails. Forgetting one of these is easy, and the compiler does not help. Give callers of this API one optional way to run any endpoint and get a single typed result that keeps a usable body, an empty success, a refusal with its status and text, and a connection failure apart. Existing calls must behave exactly as today.

The endpoints are Retrofit suspend calls that return Response, and the comment at the top of the file spells out the bargain: a non-2xx status comes back as a value, and callers must check isSuccessful and handle a null body(). That contract lives only in prose. Nothing in the type of productDetail, for instance, stops someone from reading body() straight away and treating null as if it meant one thing.

In fact a null body means two things here. It is null after a refusal, where the useful content sits in errorBody(), and it is null after a success that carries nothing, such as a 204. A third case is not in the Response at all: when the connection drops, the suspend call throws an IOException. So a complete caller needs a status check, a null check and a try block, and the repository and several view models all call this interface directly. Each of them probably carries its own version of that handling.

I want the file that states the contract to also offer it in a form the compiler can help with. A sealed class, CallOutcome, gets four cases: Success with a non-null body, Empty with the status code, HttpFailure with the code and the error text, and TransportFailure with the IOException. Because it is sealed, a when used as an expression has to cover every case or have an else, which is exactly the reminder the prose cannot give.

The obvious alternative is to change the return types of the endpoints themselves. That would break every present call, since they all take a Response today, and Retrofit would need a call adapter for the new type, registered wherever the client is built. A helper beside the interface costs none of that, and callers can move over one at a time. I also do not want the helper as a member with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a member can look to Retrofit like one more abstract method without an HTTP annotation. A top-level extension, outcomeOf, stays clear of that question.

The helper takes a suspend lambda with the API as receiver and not a finished Response. An extension on Response would be shorter, but by the time a Response exists the IOException has already been thrown past it, so the connection case would stay with the caller. With the lambda, the call itself runs inside the try.

Take productDetail with item id "42" and a server that answers 404 with the text "gone". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and has to fetch "gone" from errorBody(). Through outcomeOf { productDetail("42", request) } the result is HttpFailure(404, "gone"). If the server answers 204 instead, today's Response is successful with a null body, and the helper gives Empty(204). If the connection fails, the direct call throws, while the helper returns TransportFailure holding that same exception.

What it catches is deliberately narrow. Only IOException becomes a value. Coroutine cancellation is not an IOException, so it still propagates and a cancelled screen does not end up showing a connection error. An unchecked exception from the converter also escapes, because it points to a mismatch between model and server that should not be dressed up as a network problem. Some converters do report an unreadable body as an IOException, so I word TransportFailure as covering a response that cannot be read as well as one that never arrives.

The error text needs some care, since errorBody().string() consumes the body and a second read gives nothing useful. Reading it once and storing a plain String in HttpFailure removes that trap. Retrofit already buffers error bodies in memory, so the read does not wait on the network. If there is no error body at all, the text is an empty string, which saves callers another null check. Bounding the type parameter by Any is what lets Success promise a non-null body.

The comment at the top has to mention the new route, because checking by hand is no longer the only correct way to use a result. The endpoint declarations keep their signatures, so existing calls such as api.login(request) compile and behave as before. Tests should pin down all four cases using lambdas that return Response.success, a 204 with a null body and Response.error, or that throw an IOException. One more should check that a CancellationException thrown in the lambda comes out unchanged.

@@ -2,15 +2,35 @@
  * Declares the app's HTTP endpoints as Retrofit suspend calls, to be run from a coroutine; each
  * POST encodes its request object as the body through the configured converter. Results are
  * wrapped in retrofit2 Response, so a non-2xx status comes back as a value, not an exception.
- * Callers must check isSuccessful and handle a null body().
+ * Callers must check isSuccessful and handle a null body(), or run the call through outcomeOf,
+ * which does both and also returns an IOException as a value.
  */
 package com.solnofen.app.data.api
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The ways an endpoint call can end, as returned by outcomeOf.
+ */
+sealed class CallOutcome<out T> {
+    
+    /** A 2xx status with a decoded body. */
+    data class Success<out T>(val body: T) : CallOutcome<T>()
+    
+    /** A 2xx status without a body, for example 204. */
+    data class Empty(val code: Int) : CallOutcome<Nothing>()
+    
+    /** Any other status; errorText is the raw error body, or "" if there is none. */
+    data class HttpFailure(val code: Int, val errorText: String) : CallOutcome<Nothing>()
+    
+    /** No response arrived, or it could not be read. */
+    data class TransportFailure(val cause: IOException) : CallOutcome<Nothing>()
+}
 
 interface SolnoFenApi {
     
@@ -81,3 +101,27 @@
         @Body request: ProductDetailRequest
     ): Response<ProductDetailResponse>
 }
+
+/**
+ * Runs one endpoint and sorts its result, for example
+ * api.outcomeOf { productDetail(itemId, request) }.
+ *
+ * Only IOException is turned into a value. Coroutine cancellation and unchecked converter
+ * errors are still thrown to the caller.
+ */
+suspend fun <T : Any> SolnoFenApi.outcomeOf(
+    call: suspend SolnoFenApi.() -> Response<T>
+): CallOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return CallOutcome.TransportFailure(e)
+    }
+    if (!response.isSuccessful) {
+        // The error body can be read only once, so keep its text
+        val errorText = response.errorBody()?.string().orEmpty()
+        return CallOutcome.HttpFailure(response.code(), errorText)
+    }
+    val body = response.body() ?: return CallOutcome.Empty(response.code())
+    return CallOutcome.Success(body)
+}
